The payment-failed screen with two buttons re-reads its title and message from the fragment arguments every time its view is built. That happens again on every return from the back stack and every view rebuild, even though the text never changes for a given fragment instance. In the normal case the text is already in hand from the moment the fragment is created. The lookup should happen at most once per instance, and only when the system has actually recreated the fragment. The text shown on screen must stay exactly as it is today.

Today onCreateView does four things every time it runs. It inflates the layout, binds the views with ButterKnife, pulls ARG_TITLE and ARG_MESSAGE out of getArguments() into the title and message fields, and calls populateViews. onCreateView is the part of the fragment lifecycle that repeats. It runs again whenever the fragment comes back from the back stack or its view is torn down and rebuilt, while the fragment instance itself lives on. Each of those runs fetches the arguments bundle and does two string lookups whose answer cannot have changed since the last run.

The lookup is also usually pointless the first time. newInstance already assigns fragment.title and fragment.message before it builds the bundle. For a fragment made by the activity, both fields hold the right strings before any lifecycle callback fires. The bundle copy only matters when the system destroys the fragment and builds a fresh instance through the no-argument constructor. In that case the fields start out null, and the arguments are the only place the text survives. The comment in newInstance already says the bundle copy is what survives recreation. The code does not use that fact. It overwrites good fields with identical values on every view creation.

The fix is to settle title and message once per instance, in onCreate, which runs once for each fragment object. I also want to skip the bundle entirely when the fields are already filled. The test I use is that both title and message are null. A freshly recreated instance always has both fields null, because nothing else assigns them. An instance from newInstance has them set to whatever the caller passed. The activity passes two getString results, so in practice neither is null. If a caller ever passed null for both, onCreate would read the bundle and get null back, which is the same state it started in. If a caller passed null for only one of them, the other field is non-null. The bundle is then skipped, but the fields are already exactly what the bundle would give. So the condition never leaves the fields different from what the current code would produce.

I could also keep the read in onCreateView and add a flag to skip it after the first pass. That puts per-instance state handling into the callback that is meant to deal only with the view, and it adds a field just to track a fact the lifecycle already guarantees. onCreate is where a fragment normally unpacks its arguments, and it needs no extra bookkeeping. Caching the inflated view across onCreateView calls would save more work. It would also fight the framework, which expects a fresh hierarchy each time and would keep a detached view alive, so I am not doing that.

onCreateView keeps the inflate, the ButterKnife.bind call and populateViews in the same order. The comment about populateViews needing the bound tvTitle and tvMessage still holds, so I keep it and note that the text is already settled by then. populateViews itself does not change. setText with a null still leaves the view empty, as the comment promises. The text reaches the screen at the same point as before, so a caller sees nothing different.

Three comments become false and need mending. The class header says onCreateView reloads the text from the arguments. The javadoc on newInstance says the text is read back into the fields. The inline comment in newInstance says onCreateView overwrites the fields whenever arguments exist. All three should describe the new split: newInstance fills both the fields and the bundle, onCreate reads the bundle only after recreation, and onCreateView only binds and displays.

Take the payment-error case, where the activity calls newInstance with the two payment-error strings. Under the current lines, the first onCreateView fetches the bundle and sets title and message to those same two strings. Popping back to this fragment later does the same again, so two view creations mean two bundle reads. Under the new lines, onCreate sees a non-null title and skips the bundle. Neither view creation touches the arguments, and both show the same two strings.

Now take a recreated fragment, for example after the process is killed while the screen is in the back stack. Today, onCreateView reads the paypal-no-funds strings from the arguments on every view creation. With the change, onCreate finds both fields null, reads the two strings once, and every later onCreateView shows them without another lookup. The screen shows the same text in both versions.

A test should check four things. A fragment from newInstance shows its title and message after its view is created. The same text appears after the view is destroyed and rebuilt. A fragment created by the framework with only the arguments bundle, and no newInstance fields, still shows the text from the bundle. Passing null for both strings leaves both views empty, as it does now. The BaseFragment superclass probably does not make onCreate final, but that still has to be checked. The new override calls super.onCreate first, so any setup BaseFragment does there is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-failure screen with a caller-supplied title and message and two buttons, one to
- * try again and one to start a new booking. newInstance stores the text in the argument bundle,
- * and onCreateView binds the views, reloads the text from the arguments and writes it to the
- * screen. Both buttons delegate to the hosting activity, which must be a PaymentFailedActivity or
- * the cast throws.
+ * try again and one to start a new booking. newInstance stores the text in the fields and in the
+ * argument bundle, onCreate reads the bundle back only when the system has recreated the fragment,
+ * and onCreateView binds the views and writes the text to the screen. Both buttons delegate to the
+ * hosting activity, which must be a PaymentFailedActivity or the cast throws.
  */
 package com.syvino.nationalexpress.presentation.payment.failedfragment;
 
@@ -35,13 +35,14 @@
   private static final String ARG_MESSAGE = "message";
 
   /**
-   * Title and message are kept in fragment arguments and read back into the fields. They reach
-   * the screen only through populateViews when the view is created.
+   * Title and message are kept both in the fields and in fragment arguments; the arguments are
+   * read back only after the system recreates the fragment. They reach the screen only through
+   * populateViews when the view is created.
    */
   public static  PaymentFailed2ButtonsFragment newInstance(String title, String message) {
     PaymentFailed2ButtonsFragment fragment = new PaymentFailed2ButtonsFragment();
-    // onCreateView overwrites these fields whenever arguments exist, and the bundle copy is what
-    // survives when the system recreates the fragment.
+    // onCreate keeps these fields as they are, so this instance never reads the bundle; the bundle
+    // copy is what survives when the system recreates the fragment.
     fragment.title = title;
     fragment.message = message;
     Bundle args = new Bundle();
@@ -52,18 +53,26 @@
   }
 
   @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs once per instance, unlike onCreateView. Fields set by newInstance are still current;
+    // only a fragment the system recreated arrives here with both empty and needs the arguments.
+    if (title == null && message == null) {
+      Bundle args = getArguments();
+      if (args != null) {
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.payment_failed_2buttons_fragment_layout,container,false);
     ButterKnife.bind(this, view);
 
-    Bundle args = getArguments();
-    if (args != null) {
-      title = args.getString(ARG_TITLE);
-      message = args.getString(ARG_MESSAGE);
-    }
-
-    // This call must follow bind, because populateViews dereferences tvTitle and tvMessage; a null
-    // title or message just leaves that text empty.
+    // This call must follow bind, because populateViews dereferences tvTitle and tvMessage; title
+    // and message are already settled by onCreate, and a null one just leaves that text empty.
     populateViews();
 
     return view;
